When a feature has several permissions configured with different intervals, reporting a presentation through onPermissionPresent charges every one of them, including those the user never saw. A weekly permission next to a daily one loses a time and has its interval restarted each time the daily one appears, so it can run out after being shown only once. Callers should be able to report exactly which permissions were presented, so that only those are counted down and stamped and the rest stay as they are. The existing two-argument call must keep behaving as it does today.

The controller stores an interval and a remaining count for each permission of a feature, and the class comment promises that a configured permission is presented again only after the interval has passed since its last presentation and only while it has remaining times. That is a promise about a single permission. The reporting side does not keep it, because onPermissionPresent takes only a context and a feature.

With nothing but the feature to go on, the method fetches all configured permissions of that feature and walks through them. For each one whose count is above 0 it writes the config back with times - 1 and calls setPresentTime. Its own comment says as much: every configured permission with times left is counted down, whichever of them were actually shown. So this is a known limit of the signature and not a slip in the loop.

The limit matters because the other half of the class is selective. getShouldPresentPermissions lets a permission qualify only if its stored count is above 0 and strictly more than its interval has passed. With different intervals the qualifying set is often a proper subset of what is configured, yet the report afterwards charges the whole set.

Take a feature with READ_CALENDAR stored as "86400000,5" and CAMERA stored as "604800000,2", a daily and a weekly permission. On day 0 both are due, both are shown, and the report leaves them at "86400000,4" and "604800000,1". That is correct. A little over a day later only READ_CALENDAR is due, so only it is shown. The present code then writes "86400000,3" for the calendar and "604800000,0" for the camera. The camera permission was configured for two presentations, has had one, and can never qualify again, since a count of 0 is final.

A larger count does not rescue it. If CAMERA starts at 10 and READ_CALENDAR at 30, each daily report also moves the camera's present time forward to that day. Its seven days never complete while the calendar is being shown daily, and its count drains in the meantime. By the time the calendar could stop getting in the way, the camera has nothing left.

What is missing is therefore one piece of information: which permissions were presented. I want an overload of onPermissionPresent with a third parameter, a String array of the presented permissions. An array is the natural type because getShouldPresentPermissions already returns one, so a caller can hand the same value back after showing it.

With that overload, the day 1 example passes an array holding just READ_CALENDAR. The calendar goes from "86400000,4" to "86400000,3" and is stamped. CAMERA is not in the set, so its config stays "604800000,1" and its present time stays at day 0. It comes due just after day 7, which is what its configuration asks for.

I considered having the existing two-argument method work out for itself which permissions were due and count down only those. That would avoid a new signature, but it guesses: time passes between asking and reporting, and a caller may show fewer permissions than were due. It would also silently change the result for code that calls it now. PermissionActivity reports with just its feature, and that call has to keep charging everything until somebody decides to move it over.

So the two-argument method keeps its meaning, and both entry points share one private step that handles a single permission: read the config, leave it alone if there is none, and if the count is above 0 write it back one lower and stamp the time. Having the step in one place means the rule that a count of 0 is never decremented or refilled cannot drift apart between the two ways of reporting.

In the new overload I loop over the configured permissions and test each against a set built from the argument, and I do not loop over the argument itself. A name listed twice by the caller then does not cost two times, because a set holds it once and the loop is driven by the configuration. A name that is not configured for the feature simply matches nothing, and so no config or present time gets written for it. An empty array charges nothing, which is the right reading of a request where nothing was shown.

Names have to match exactly. I could normalise the argument before comparing, but the result of getShouldPresentPermissions is the obvious source for it and the comment on that method can say the names may be passed back as they are. Stating the expected form in the documentation is plainer than quietly accepting several. A null array is a caller mistake, and I let it fail in the ordinary way; a caller who does not know what was shown has the two-argument method.

Nothing about the stored data moves. The value is still the interval and the count joined by a comma, and the keys are the same, so counts already saved on a device carry on from where they are. Counts that were drained by earlier reports are not restored, because nothing stored tells a shown permission from one that was merely charged along with it.

Several comments need attention alongside the code. The class comment should explain that each permission has its own count and show the ask, present, report sequence, since that is where a reader learns how the class is meant to be used. The comment on setPermissionFrequency should say when a sibling can use up a time. The one on getPresentTime says Long.MIN_VALUE marks a permission never presented; it is more exact to say that no present time has been recorded, because the feature-wide report also stamps permissions that were not shown.

Tests should pin the two-permission case first: after reporting only READ_CALENDAR, its count drops by one and CAMERA keeps both its count and its due time. Next come a duplicated name costing one time, an unconfigured name and an empty array changing nothing, and a permission at 0 staying at 0 even when it is named. A last test should hold the two-argument call to its current behaviour by checking that both permissions go down by one. Whether the activity can supply the presented names is probably a simple follow-up, but that still has to be checked there.

@@ -7,7 +7,10 @@
 import com.xiaomi.jr.common.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class to control permission present frequency.
@@ -24,6 +27,14 @@
  *
  * A configured permission is presented again only after the interval has passed since its last presentation,
  * and only while it has remaining times.
+ *
+ * Every permission of a feature has its own remaining times and its own present time. If a feature configures
+ * several permissions with different intervals, report exactly the ones that were presented:
+ * String[] permissions = getShouldPresentPermissions(context, calculatorFeature);
+ * then present them, and after that :
+ * onPermissionPresent(context, calculatorFeature, permissions);
+ *
+ * The permissions left out of the report keep their remaining times, and their intervals keep running.
  */
 public class PermissionFrequencyController {
     /**
@@ -36,6 +47,10 @@
     /**
      * Set the permission frequency configurations before you call PermissionManager.requestPermission to request it.
      * An existing configuration is kept.
+     *
+     * The interval and times belong to this permission alone. Presenting another permission of the same
+     * feature uses up one of these times only if it is reported for the whole feature, by
+     * {@link #onPermissionPresent(Context, String)}.
      */
     public static void setPermissionFrequency(Context context, String feature, String permissions, long intervalMs, int times) {
         // The first configuration wins, so calling this again never resets a remaining count or
@@ -53,20 +68,32 @@
      * Counts down every configured permission of the feature that still has times left and stamps
      * its present time, whichever of them were actually shown. Permissions at 0 are left
      * untouched.
+     *
+     * If only some of them were shown, use {@link #onPermissionPresent(Context, String, String[])}
+     * instead, so that the others keep their times.
      */
     public static void onPermissionPresent(Context context, String feature) {
-        List<String> permissions = getPermissions(context, feature);
-        for (String permission : permissions) {
-            Object[] config = getConfig(context, feature, permission);
-            if (config == null) {
-                continue;
-            }
-            int times = (int) config[1];
-            // A count of 0 is final: it is never decremented below 0 and never refilled here.
-            if (times > 0) {
-                long intervalMs = (long) config[0];
-                setConfig(context, feature, permission, intervalMs, times - 1);
-                setPresentTime(context, feature, permission);
+        for (String permission : getPermissions(context, feature)) {
+            countDown(context, feature, permission);
+        }
+    }
+
+    /**
+     * Counts down only the presented permissions of the feature and stamps their present time. The
+     * other configured permissions keep both their remaining times and their present time.
+     *
+     * @param presentedPermissions the permissions that were actually shown, named as
+     *                             {@link #getShouldPresentPermissions(Context, String)} returns them.
+     *                             Names that are not configured for the feature are ignored, and a
+     *                             name given more than once is counted once.
+     */
+    public static void onPermissionPresent(Context context, String feature, String[] presentedPermissions) {
+        Set<String> presented = new HashSet<>(Arrays.asList(presentedPermissions));
+        // Going through the configured permissions, not the presented ones, keeps unknown names
+        // from ever being written to the preferences.
+        for (String permission : getPermissions(context, feature)) {
+            if (presented.contains(permission)) {
+                countDown(context, feature, permission);
             }
         }
     }
@@ -75,6 +102,9 @@
      * A permission qualifies only while its stored count is above 0 and strictly more than
      * intervalMs has passed since it was last presented. The result is empty, never null, when the
      * feature has no config.
+     *
+     * Once these permissions have been presented, the result can be passed as it is to
+     * {@link #onPermissionPresent(Context, String, String[])}.
      */
     public static String[] getShouldPresentPermissions(Context context, String feature) {
         List<String> shouldDisplayPermissions = new ArrayList<>();
@@ -98,6 +128,24 @@
 
         MifiLog.d("feature: " + feature + ", should present: " + shouldDisplayPermissions);
         return shouldDisplayPermissions.toArray(new String[shouldDisplayPermissions.size()]);
+    }
+
+    /**
+     * Takes one time off a single permission and stamps its present time. A permission that has no
+     * config or no times left is not touched at all.
+     */
+    private static void countDown(Context context, String feature, String permission) {
+        Object[] config = getConfig(context, feature, permission);
+        if (config == null) {
+            return;
+        }
+        int times = (int) config[1];
+        // A count of 0 is final: it is never decremented below 0 and never refilled here.
+        if (times > 0) {
+            long intervalMs = (long) config[0];
+            setConfig(context, feature, permission, intervalMs, times - 1);
+            setPresentTime(context, feature, permission);
+        }
     }
 
     private static List<String> getPermissions(Context context, String feature) {
@@ -134,7 +182,8 @@
     }
 
     /**
-     * Long.MIN_VALUE marks a permission that has never been presented.
+     * Long.MIN_VALUE marks a permission with no recorded present time: no presentation has been
+     * reported for it, neither by name nor for its whole feature.
      */
     private static long getPresentTime(Context context, String feature, String permission) {
         return PreferenceUtils.getPreferenceAsLong(context, "permission",
